The settings page checks cover only one combination of stored app-lock flags: gesture on, fingerprint off. A gesture row that always reads as open, or a fingerprint row that always reads as not open, would pass unnoticed. The opposite combination should be checked as well, with the fingerprint row visible, so that both rows are shown to follow what is stored.

The only test that reads the two state texts saves true with saveGestureStatus and false with saveFingerprintStatus, then expects main_open in the gestureUnlock row and main_no_open in the fingerprintUnlock row. Because the two flags differ, the test does catch rows that are wired to each other's flag. What it cannot catch is a row that ignores its flag, since each row is only ever asked for one text.

Two examples show the gap. Suppose the gesture row always displays main_open. With the stored true the present check expects main_open and passes; with a stored false, the new check expects main_no_open and fails. Likewise, a fingerprint row stuck on main_no_open satisfies the present check with false, but fails once true is stored and main_open is expected. Running both combinations means each row has to produce both texts, which a constant cannot do.

I want a separate test for this and not a second round inside the existing one. That test goes on to click through to other pages, and starting a second SettingsActivity there with changed flags would mix two concerns and make a failure harder to place. Flipping both flags together is enough: all four combinations would add page starts without asking either row for a text it has not already shown. The new test also asserts that the fingerprint row is VISIBLE, because a text read from a hidden row says little about what the user sees.

To be visible, the row needs both the USE_FINGERPRINT permission and detected hardware, and the present test sets these up inline with a rather long shadow lookup. Copying that into a second test would be awkward, so I move it into a small private helper that both tests call, in the same order as now: permission first, then hardware. The comment explaining why the permission alone is not enough moves with it, and names the test that shows this instead of pointing to one below. The comment at the top of the file speaks of the first test and the other two, which stops being true with a fourth test, so it has to describe the new one as well.

The flags are saved after the login, as they are today, so that they are in place when the page starts. The new test sets both flags explicitly, so it does not lean on defaults or on whatever another test leaves behind. One thing still has to be checked when it runs: the page probably takes the fingerprint text straight from the stored flag, but if it also asks for an enrolled fingerprint, the setup would have to provide one. The existing expectations, clicks and page checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the settings page against app-lock flags stored in AppLockSP and against the device's
  * fingerprint support. The first test stores gesture on and fingerprint off, grants
  * USE_FINGERPRINT and marks hardware as detected, then reads the state texts and clicks three
- * rows, each time building the started activity and checking its class. The other two show the
+ * rows, each time building the started activity and checking its class. The second stores the
+ * opposite flags and reads the same two state texts again. The last two show the
  * fingerprint row is GONE when hardware is not detected or the fingerprint service is unavailable.
  */
 package net.wt.gate.main.ui;
@@ -41,18 +42,25 @@
         return ((TextView) a.findViewById(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets up what the fingerprint row needs to show. The permission alone is not enough; hardware
+     * must also be reported as detected, and fingerprintRowHiddenWithoutHardware, which grants the
+     * permission only, sees the row GONE.
+     */
+    private static void supportFingerprint() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE)))
+                .setIsHardwareDetected(true);
+    }
+
     @Test
     public void showsLockStatesAndOpensItsPages() {
         Screens.loggedInUser("abc123");
         // Stored after the login so they are in place when SettingsActivity starts.
         AppLockSP.get().saveGestureStatus(true);
         AppLockSP.get().saveFingerprintStatus(false);
-        // The permission alone is not enough for the row to show; hardware must also be reported
-        // as detected, and the test below with the permission only sees the row GONE.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE)))
-                .setIsHardwareDetected(true);
+        supportFingerprint();
         Activity s = Screens.start(SettingsActivity.class);
 
         Activity app = s;
@@ -70,6 +78,20 @@
         Activity p = Screens.next(s, PermissionManageActivity.class);
         assertEquals(app.getString(R.string.main_camera_permission), text(p, R.id.camera, R.id.title));
         assertEquals(app.getString(R.string.main_unauthorized), text(p, R.id.camera, R.id.state));
+    }
+
+    @Test
+    public void showsOppositeLockStates() {
+        Screens.loggedInUser("abc123");
+        // Both flags flipped against the test above, so a row with a fixed text fails one of the two.
+        AppLockSP.get().saveGestureStatus(false);
+        AppLockSP.get().saveFingerprintStatus(true);
+        supportFingerprint();
+        Activity s = Screens.start(SettingsActivity.class);
+
+        assertEquals(s.getString(R.string.main_no_open), text(s, R.id.gestureUnlock, R.id.content));
+        assertEquals(s.getString(R.string.main_open), text(s, R.id.fingerprintUnlock, R.id.content));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.fingerprintUnlock).getVisibility());
     }
 
     @Test
